The overflow label always spells out the full number of hidden entries, so a long list yields something like "+1240", which outgrows a small slot. Let callers optionally set a largest count, above which the label reads like "99+". Callers that set none keep today's text.

The label is built by joining "+" to overflow.size() minus overflowThreshold, and the finished string goes to overflowContent. Nothing bounds that number, so its width grows with the list. The callback gets only text, so a caller who wants a compact badge would have to parse the number back out. The cap therefore belongs here, where the count is still an int.

I add a public final int, maxOverflowCount, taken as a seventh constructor argument. The six-argument constructor stays and passes Integer.MAX_VALUE; no int is greater than that, so code using it keeps its "+N" text. Making 99 a fixed limit would be shorter, but it would change the label for everyone with a long list, and the right limit depends on how much room the caller has. Simply clamping the number and keeping "+99" is wrong too, since it states an exact count that isn't true. Moving the plus sign behind the number marks it as a lower bound.

Take 1243 overflow items and a threshold of 3. The present lines give "+1240". With a cap of 99 the new ones give "99+", and through the six-argument constructor they still give "+1240". With 7 items and the same threshold, both give "+4" under that cap. The comparison is strict, so an excess of exactly 99 reads "+99" and 100 is the first to read "99+". A cap below 1 would produce odd text such as "0+"; the constructor only copies its arguments without checking them, so I state the expected range in the field's comment instead of throwing.

Whether a label appears at all doesn't depend on the cap: I only change the text inside the branch, between g0(1564865050) and r(false). The class comment promises a "+N" label, so it has to mention the capped form. A test should pin an excess just below, at and just above the cap, plus a large excess through the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node per entry of items and calls itemContent for each
  * entry inside its node. After the item whose position equals overflowIndex, it may also invoke
- * overflowContent with a "+N" label. When the composer reports that no work is needed, it emits
+ * overflowContent with a "+N" label, which reads "M+" when N is above the cap M held in
+ * maxOverflowCount. When the composer reports that no work is needed, it emits
  * nothing for this pass.
  */
 package unnamed;
@@ -28,14 +29,24 @@
      */
     public final int overflowThreshold;
     public final bl1 overflowContent;
+    /**
+     * Largest N the label spells out, expected to be at least 1. With 99, an excess of 99 gives
+     * "+99" and an excess of 100 gives "99+". Integer.MAX_VALUE leaves the label uncapped.
+     */
+    public final int maxOverflowCount;
 
     public OverflowItemsContent(List items, bl1 itemContent, int overflowIndex, List overflowItems, int overflowThreshold, bl1 overflowContent) {
+        this(items, itemContent, overflowIndex, overflowItems, overflowThreshold, overflowContent, Integer.MAX_VALUE);
+    }
+
+    public OverflowItemsContent(List items, bl1 itemContent, int overflowIndex, List overflowItems, int overflowThreshold, bl1 overflowContent, int maxOverflowCount) {
         this.items = items;
         this.itemContent = itemContent;
         this.overflowIndex = overflowIndex;
         this.overflowItems = overflowItems;
         this.overflowThreshold = overflowThreshold;
         this.overflowContent = overflowContent;
+        this.maxOverflowCount = maxOverflowCount;
     }
 
     @Override
@@ -89,7 +100,11 @@
                     // stay balanced whether or not the label is shown. The label appears at most
                     // once, because only one index matches overflowIndex.
                     composer.g0(1564865050);
-                    String format = "+" + (overflow.size() - this.overflowThreshold);
+                    int excess = overflow.size() - this.overflowThreshold;
+                    // A trailing plus marks the capped number as a lower bound, not an exact count.
+                    String format = excess > this.maxOverflowCount
+                            ? this.maxOverflowCount + "+"
+                            : "+" + excess;
                     this.overflowContent.invoke(format, composer, integer);
                     composer.r(false);
                 } else {
